When an appdata request fails, the logs give little to go on. Server errors are logged with the code and description run together and no separators. Unparseable replies, bad request parameters and a missing SDK client are passed to the listener without any log line. Arguments rejected before sending are not logged either. In an update, entries whose value is null are dropped from the request without a word. Every failure path should leave one readable log line that names the operation, the stage that failed and what went wrong. Stored values should stay out of the log.

Each public method fails in one of four places. The argument check runs first, then parameter building and fetching the client inside the try, then the server's reply. Only two of those places log anything today, the network-failure and server-error handlers. Everything else goes silently to the listener's onError. If the app only shows a generic failure to the user, the log holds no trace of which path was taken.

The existing server-error line is hard to read. It is built as "getEntries request failure" + error.getCode() + error.getDescription(), with no space or separator. If getCode gives 400 and the description is "Bad request", the line reads "getEntries request failure400Bad request". KeysCallback builds the same kind of line with this.operation in front. The errorJson that onServerError receives is never looked at, although it may carry detail the Error object does not.

The network-failure line logs only throwable.getMessage(). Many exceptions carry no message, so the line ends in "null" and the exception class is lost. The response argument is ignored, so the log cannot show whether any body came back at all.

Reply parsing is the gap that matters most for diagnosis. GetEntriesCallback reports a missing or non-object "entry" as SERVER_UNEXPECTED_RESPONSE and logs nothing. KeysCallback does the same for "keys". When the server changes shape, the only sign is an error code at the listener.

I want one consistent line format, so I will add small private static helpers next to the constructor. The nested handlers are static classes and can call private static members of the enclosing class, the same way they already use TAG.

logFailure takes the operation name, a short stage text and the cause. It writes the cause's simple class name and message, and says so plainly if the cause is null.

logNetworkFailure builds on logFailure and adds whether a response body came back and how many characters it had. It does not log the body itself.

logServerError writes code= and description= as separate fields. It appends the error object's JSON if there is one and says "no error object" if not.

logRejected records that an argument was refused before any request and tells null apart from empty. The public API answers both with the same 400, so the log is the only place to see the difference.

logUnexpectedResponse covers parse failures. It logs the member that was expected and the member names the reply did hold, from response.names(), plus the JSONException message. It deliberately leaves out the values. For getEntries those values are the user's stored strings, and the names alone are enough to tell "the reply has no entry member" from "entry is there but something inside it is wrong". Logging response.toString() would be simpler but would copy user data into the device log.

I considered only fixing the separators in the existing Logger.e calls. That would leave the silent paths silent, and each new line would repeat its own concatenation. With the helpers, getEntries, updateEntries, deleteEntries and both handlers all produce the same format. The operation name in KeysCallback keeps coming from its operation field, so update and delete stay distinguishable as that field's comment promises.

The null-value case in updateEntries needs its own attention. The loop puts every entry into entryJson, and as the comment there says, org.json drops the name when the value is null. So a map of {"a": "1", "b": null} sends only "a". The server then probably returns ["a"] in keys, and the caller sees one key fewer than it passed with nothing explaining why. If every value is null, entryJson ends up empty and the request still goes out. I will collect the keys whose value is null during the same loop and log them once after it. For the example the line is "updateEntries leaves out keys whose value is null: [b]". The put calls stay exactly as they are, so the request the server receives does not change. The comment above the put gets a clause saying the dropped keys are logged.

Here is what the new lines produce. getEntries called with an empty list now logs "getEntries rejected before any request: keys parameter is empty", then reports BAD_REQUEST as before; with null it says "null". Suppose getEntries gets a reply holding only "keys". Today the listener gets SERVER_UNEXPECTED_RESPONSE and nothing is logged. Now a line like "getEntries request failure (unexpected response): expected \"entry\", reply holds [\"keys\"]: " appears first, followed by org.json's message, and then the same error is reported. The server-error example above becomes "getEntries request failure (server error): code=400, description=Bad request" followed by either the error object or "no error object".

What callers receive does not change. Every onError and onSuccess call keeps its argument, its order and its single invocation, and the return after a parse error stays in place. The log call always comes before the listener call, so a listener that throws cannot swallow the diagnostic. The new log calls only read values that are already at hand. One of the new guards is the null check on the cause in logFailure, which also stops the network handler from failing when the throwable is null. I need to rewrite the comment in onNetworkFailure that says the raw response text is not used, because its length now goes into the log.

Tests should check several things with Logger.e captured or stubbed. Each public method should log exactly once when given null and once when given an empty collection. updateEntries with a null-valued entry should log that key and still send the remaining entries unchanged. A reply missing "entry" or "keys" should log the reply's member names and no values. A server error should log code and description as separate fields. In every case the listener should get the same Error code it gets today.

@@ -44,8 +44,55 @@
   private AppdataImpl() {
   }
 
+  /**
+   * Logs a request that failed with an exception, naming the operation, the stage it failed at and
+   * the class and message of the cause, since some causes carry no message.
+   */
+  private static void logFailure(String operation, String stage, Throwable cause) {
+    Logger.e(TAG, operation + " request failure (" + stage + "): "
+        + (cause == null ? "no cause given" : cause.getClass().getSimpleName() + ": " + cause.getMessage()));
+  }
+
+  /**
+   * Logs a failure to reach the server, with the size of whatever response body came back.
+   */
+  private static void logNetworkFailure(String operation, Throwable cause, String response) {
+    logFailure(operation, "could not connect to the server, "
+        + (response == null ? "no response body" : "response body of " + response.length() + " chars"), cause);
+  }
+
+  /**
+   * Logs a reply that could not be parsed, with the member that was expected and the names the
+   * reply did hold. Values are left out of the log because they are the user's stored data.
+   */
+  private static void logUnexpectedResponse(String operation, String expected, JSONObject response,
+      JSONException cause) {
+    JSONArray names = response.names();
+    Logger.e(TAG, operation + " request failure (unexpected response): expected \"" + expected
+        + "\", reply holds " + (names == null ? "no members" : names.toString()) + ": "
+        + cause.getMessage());
+  }
+
+  /**
+   * Logs an error returned by the server with its code and description kept apart.
+   */
+  private static void logServerError(String operation, Error error, JSONObject errorJson) {
+    Logger.e(TAG, operation + " request failure (server error): code=" + error.getCode()
+        + ", description=" + error.getDescription()
+        + (errorJson == null ? ", no error object" : ", error object " + errorJson.toString()));
+  }
+
+  /**
+   * Logs an argument rejected before any request is sent, telling a null argument from an empty one.
+   */
+  private static void logRejected(String operation, String parameter, Object value) {
+    Logger.e(TAG, operation + " rejected before any request: " + parameter + " parameter is "
+        + (value == null ? "null" : "empty"));
+  }
+
   public static void getEntries(final ArrayList<String> keys, final Appdata.OnGetEntriesComplete onComplete) {
     if (keys == null || keys.size() == 0) {
+      logRejected("getEntries", "keys", keys);
       onComplete.onError(new Error(ErrorMap.BAD_REQUEST, "Illegal length of keys parameter"));
     } else {
       try {
@@ -59,8 +106,10 @@
       } catch (JSONException e) {
         // A failure while building params is a local problem, so it is reported as a bad request,
         // not a server error.
+        logFailure("getEntries", "building request params", e);
         onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
       } catch (SDKException e) {
+        logFailure("getEntries", "obtaining api client", e);
         onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
       }
     }
@@ -69,23 +118,33 @@
   public static void updateEntries(final HashMap<String, String> entries,
       final Appdata.OnUpdateEntriesComplete onComplete) {
     if (entries == null || entries.size() == 0) {
+      logRejected("updateEntries", "entries", entries);
       onComplete.onError(new Error(ErrorMap.BAD_REQUEST, "Illegal length of entries parameter"));
     } else {
       try {
         ApiClient client = NetworkClientFactory.getApiClient(false);
         JSONObject entryJson = new JSONObject();
+        ArrayList<String> droppedKeys = new ArrayList<String>();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
           // With org.json, putting a null value removes the name, so entries whose value is null
-          // are left out of the request.
+          // are left out of the request; their keys are logged so the omission can be traced.
+          if (entry.getValue() == null) {
+            droppedKeys.add(entry.getKey());
+          }
           entryJson.put(entry.getKey(), entry.getValue());
+        }
+        if (!droppedKeys.isEmpty()) {
+          Logger.e(TAG, "updateEntries leaves out keys whose value is null: " + droppedKeys);
         }
         JSONObject requestParams = new JSONObject();
         requestParams.put("entry", entryJson);
         requestParams.put("appId", "@app");
         client.sendRequest("appdata.update", requestParams, new UpdateEntriesCallback(onComplete));
       } catch (JSONException e) {
+        logFailure("updateEntries", "building request params", e);
         onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
       } catch (SDKException e) {
+        logFailure("updateEntries", "obtaining api client", e);
         onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
       }
     }
@@ -97,6 +156,7 @@
    */
   public static void deleteEntries(final ArrayList<String> keys, final Appdata.OnDeleteEntriesComplete onComplete) {
     if (keys == null || keys.size() == 0) {
+      logRejected("deleteEntries", "keys", keys);
       onComplete.onError(new Error(ErrorMap.BAD_REQUEST, "Illegal length of keys parameter"));
     } else {
       try {
@@ -106,8 +166,10 @@
         requestParams.put("appId", "@app");
         client.sendRequest("appdata.delete", requestParams, new DeleteEntriesCallback(onComplete));
       } catch (JSONException e) {
+        logFailure("deleteEntries", "building request params", e);
         onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
       } catch (SDKException e) {
+        logFailure("deleteEntries", "obtaining api client", e);
         onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
       }
     }
@@ -144,6 +206,7 @@
           entryHash.put(key, entryJson.getString(key));
         }
       } catch (JSONException e) {
+        logUnexpectedResponse("getEntries", "entry", response, e);
         this.callback.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
         // Returning here keeps onSuccess from also being called after the error.
         return;
@@ -153,15 +216,15 @@
 
     @Override
     public void onNetworkFailure(Throwable throwable, String response) {
-      Logger.e(TAG, "getEntries request failure due to not connecting to the server: "
-          + throwable.getMessage());
-      // The throwable is wrapped as NETWORK_UNAVAILABLE; the raw response text is not used.
+      logNetworkFailure("getEntries", throwable, response);
+      // The throwable is wrapped as NETWORK_UNAVAILABLE; the raw response text only goes into the
+      // log as its length.
       this.callback.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
     }
 
     @Override
     public void onServerError(Error error, JSONObject errorJson) {
-      Logger.e(TAG, "getEntries request failure" + error.getCode() + error.getDescription());
+      logServerError("getEntries", error, errorJson);
       // The server's own error is passed on unchanged.
       this.callback.onError(error);
     }
@@ -206,6 +269,7 @@
           keys.add(keysJson.getString(i));
         }
       } catch (JSONException e) {
+        logUnexpectedResponse(this.operation, "keys", response, e);
         onFailed(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
         return;
       }
@@ -214,14 +278,13 @@
 
     @Override
     public void onNetworkFailure(Throwable throwable, String response) {
-      Logger.e(TAG, this.operation + " request failure due to not connecting to the server: "
-          + throwable.getMessage());
+      logNetworkFailure(this.operation, throwable, response);
       onFailed(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
     }
 
     @Override
     public void onServerError(Error error, JSONObject errorJson) {
-      Logger.e(TAG, this.operation + " request failure" + error.getCode() + error.getDescription());
+      logServerError(this.operation, error, errorJson);
       onFailed(error);
     }
   }
